Square icons are always cropped to 120 by 120, even when the requested output is smaller. The crop then overflows the canvas, clipping the icon's edges and its rounded corners. Smaller outputs should show the whole rounded icon, while 120-and-larger outputs look as they do now.

For square sources whose size differs from the output, `transformBitmap` always center-crops the source to a fixed 120 by 120. It then rounds that crop and draws it centred at `(outWidth - pic.getWidth()) / 2f`. The existing comment already admits the consequence: a 100 by 100 output gives an offset of -10, so 10 pixels are lost on each side. Those lost pixels include the rounded corners, which are the whole point of the transformation. A small list or grid cell therefore gets a square-looking, clipped icon. Non-square outputs with only one side under 120 suffer on one axis only. A 200 by 80 output gets offsets of 40 and -20, so 20 pixels are cut from the top and the bottom.

I want the crop to fit the canvas. The crop side becomes `Math.min(120, Math.min(outWidth, outHeight))`. Large outputs keep exactly the 120 icon and its centring, and small or narrow outputs get an icon that fits entirely. I considered scaling the final drawing down instead. That would keep rendering a 120 crop only to shrink it again, and the radius would be scaled along with it. Cropping straight to the fitting size lets `centerCrop` do the scaling in one step, and `makeRoundedBitmap` already works on whatever square it is given.

Examples: a 200 by 200 output still crops to 120 and draws at 40, 40. A 100 by 100 output now crops to 100 and draws at 0, 0, where it used to draw at -10, -10. A 200 by 80 output now crops to 80 and draws at 60, 0, where it used to draw at 40, -20. The radius stays fixed in pixels, so on a smaller icon the corners look relatively rounder. That matches the existing "fixed radius" contract. Glide substitutes the real bitmap size for original-size requests before calling `transform`, so the dimensions should be positive.

The header comment and the `radius` field comment both speak of a fixed 120 by 120 crop, so both need updating along with the comment above the crop. A test should pin down three cases: the 200 by 200 case is unchanged, and a 100 by 100 output and a 200 by 80 output have transparent corner pixels inside the canvas.

@@ -1,6 +1,7 @@
 /*
- * Applies a Glide bitmap transformation that crops square images to 120 by 120, rounds their
- * corners with a fixed radius and centers the result on a canvas of the requested size. Images
+ * Applies a Glide bitmap transformation that crops square images to 120 by 120, or to the
+ * smaller side of the requested size when that is less, rounds their corners with a fixed
+ * radius and centers the result on a canvas of the requested size. Images
  * that already match the requested size are returned untouched, and non-square images are only
  * center-cropped to the requested size, with no rounding. Glide identifies the transformation for
  * caching through equals, hashCode and updateDiskCacheKey, and all three depend only on the
@@ -34,7 +35,7 @@
      */
     private static final byte[] ID_BYTES = "IconTransformation.1".getBytes(Key.CHARSET);
     /**
-     * Corner radius applied on both axes of every corner of the 120 by 120 crop.
+     * Corner radius applied on both axes of every corner of the square icon crop.
      */
     private float radius = 0;
 
@@ -98,10 +99,12 @@
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
 
-            // The square source is cropped to a fixed 120 by 120 whatever the output size, then
-            // centered. Example: a 200 by 200 output gives offsets (200 - 120) / 2 = 40 on each
-            // axis, and a 100 by 100 output gives -10, clipping 10 pixels on each side.
-            Bitmap pic = TransformationUtils.centerCrop(pool,toTransform,120,120);
+            // The square source is cropped to 120 by 120, or to the smaller side of the output
+            // when that is less, then centered. Example: a 200 by 200 output gives offsets
+            // (200 - 120) / 2 = 40 on each axis, and a 100 by 100 output crops to 100 by 100 at
+            // offset 0, so the rounded corners stay inside the canvas.
+            int iconSize = Math.min(120, Math.min(outWidth, outHeight));
+            Bitmap pic = TransformationUtils.centerCrop(pool,toTransform,iconSize,iconSize);
             Bitmap roundedBitmap = makeRoundedBitmap(pool,pic);
 
             canvas.drawBitmap(roundedBitmap, (outWidth - pic.getWidth()) / 2f, (outHeight - pic.getHeight()) / 2f, paint);
